checkStoredToken, which finishes a half-done login, often never answers its listener once it has started working. If the user-data request fails, the user's default line is "null", the device is offline, the user-session request fails, or the answer is empty, malformed or unusable, the caller is left waiting with no signal at all. The caller then cannot tell a login that is still running from one that has silently given up. Once the check starts, it should always end in exactly one callback: success with the saved token, or an error that carries a code and a message explaining why.

checkStoredToken only acts when a token is stored, lines are required and Session says the login is not yet completed. It then fetches user data through getUserData with an anonymous ListenerUserInterface. If the default line is usable and the device is online, it sends a PUT to the user-session endpoint through HttpPutLoginAsyncTask. That task's onPostExecute saves the returned values into Session and calls onComplete with the new token. Only that single path reaches the caller's listener.

Every other path after the check starts is silent. The listener's onError body is empty, so a failed user-data fetch is swallowed. A default line equal to "null" skips the PUT without a word. Being offline shows error 1007 through ProcessError with a null listener, so the caller is never told. An UnsupportedEncodingException is only printed. Inside onPostExecute, a Session default line of " ", a null result, an empty result, a JSON parse failure, a missing key, a blank token, or a current line of "null" while lines are required all end with nothing. The existing comments spell this out ("the listener gets no callback", "the listener is not called", "onPostExecute then does nothing"). This is a real gap, not something some other path already covers.

The fix is a contract: once the preconditions pass, the listener gets exactly one callback. I keep the early exit as it is. When no token is stored, or the login is already completed, no check starts, and I leave the comment saying so. Answering there would be a different question, and the ask is only about checks that have actually begun.

For the error values I reuse the codes this class already uses, instead of inventing new ones. getContratacion sets a clear precedent: an empty answer gives 1002, and a null or unparsable answer gives 1003. Each is wrapped as new LoginMobileException(ProcessError.getMessageFromError(context, code), code). I apply the same mapping to the user-session response. An empty result gives 1002. That includes the case where Requests.loginPut throws, because doInBackground then returns "". Null, unparsable JSON, missing keys, a blank token, or a "null" current line with lines required all give 1003. Offline gives 1007, matching the error that is already shown. A default line of "null" on the user, and the encoding failure, also give 1003, since in both cases the login cannot be completed with what we have. A failed user-data fetch forwards the original LoginMobileException unchanged, so the caller sees the real cause and not a generic code.

This construction of the exception would otherwise repeat about eight times, so I add one small private helper in LoginMobile. It takes a context, a listener and a code, and calls onError. The outer class and the inner task both use it. The inner task is non-static, so it can call a private method of LoginMobile.

The task has no context today. Its javadoc says it is an inner class "so it can use LoginMobile's context", but LoginMobile stores no context, only the configuration. So I pass the context into HttpPutLoginAsyncTask's constructor and keep it in a field, next to the timeout, token, line and listener it already holds. The constructor is private to this file and has one call site, so nothing outside is affected. I correct that javadoc so it no longer claims a context that does not exist. Holding the context for the length of one request is the same lifetime the listener already has, so it adds no new leak.

onPostExecute is the main rewrite. The nested if and try blocks make it hard to see which paths answer, so I turn the pre-checks into early returns. A Session default line of " " reports 1003 and returns, without dismissing dialogs, as before. Then GetTokenPin.dismissDialogs() runs as before. Then null gives 1003 and blank gives 1002. After that comes the JSON handling in a single try, which keeps both the JSONException catch and the broad Exception catch, so no existing failure escapes.

The hardest part is exactly-once delivery on success. Today onComplete is called inside the try, so any exception thrown by the caller's own onComplete is caught and printed. If I simply reported an error from the catch blocks, a listener that threw inside onComplete would get a second callback, onError 1003, after already getting success. Moving onComplete out of the try would avoid that, but it would also let the listener's exceptions crash the UI thread, which is a behaviour change nobody asked for. So I keep onComplete where it is, set a local answered flag just before calling it, and report 1003 after the try only when answered is still false. Listener exceptions stay swallowed, and there is never a double callback.

The offline branch keeps new ProcessError(context, 1007, null), so the user still sees the same message. The listener now also gets onError 1007. A caller that shows its own dialog on error could end up showing two messages. That is a caller's choice, and the code makes it clear which error was already displayed. The app's wrapper around this class calls getToken, logout, validateToken, getUserData, delete and a few getters, but not checkStoredToken. The wider contract therefore does not change what that wrapper receives, and every other public method stays as it is.

Here are two examples. First, a stored token with lines required and login not completed, where the user data comes back with default line "null". Today nothing happens and the listener waits forever. With the change, the listener receives onError with code 1003 and the message ProcessError gives for it, and no PUT is sent. Second, the user-session request answers with all five keys, token "t1", current line "null", and lines required. Today the token is not saved and nothing is called. With the change, nothing is saved, answered stays false, and the listener gets onError 1003. A third example is an answer with all five keys and a usable line but no "authenticationMethod". getString throws, the JSONException is caught, nothing is saved, and the listener now gets 1003 where it used to hear nothing.

The success path must not change at all. For a valid response with token "t1" and current line "5491100000000", Session.saveToken is called with the same eight arguments, including the two trailing true values, and onComplete("t1") fires exactly once. No error follows, because answered is true. Nothing about the PUT request changes: the same URL suffix "user-session", the timeout 0, the token from Session and the user's default line. So the server protocol and the stored format stay exactly as they are.

I also update every comment that the new behaviour would make false. That covers the file header, the checkStoredToken comment, the note on the "null" default line, the offline note, the doInBackground note that onPostExecute "then does nothing", the class javadoc of the task, and the example in the save condition, which now ends in error 1003 rather than "no callback".

A test should pin down the whole contract across paths. A user-data failure should forward the same exception instance. Default line "null" should give 1003. Offline should give 1007. A PUT result of "" should give 1002. null, "not json", a JSON object missing "associatedLines" and a blank "token" should each give 1003. A Session default line of " " when the answer arrives should give 1003. A valid answer should give a single onComplete with the token and a Session updated with the returned lines. In every case, the total number of callbacks should be exactly one. One test should also make the listener throw from onComplete and check that onError is not called afterwards.

@@ -5,8 +5,9 @@
  * listener or delegate to controller classes (GetTokenAlternatives, Logout, GetUserData,
  * ValidateToken, Infotainment), which answer through listeners. checkStoredToken completes a
  * half-finished login by fetching user data and then sending a PUT to the user-session endpoint on
- * an AsyncTask, which saves the returned token and lines into Session. getContratacion chains
- * getToken, a contract request and, when the server asks for it, an opt-in dialog.
+ * an AsyncTask, which saves the returned token and lines into Session; once started, that check
+ * always ends in exactly one listener callback. getContratacion chains getToken, a contract
+ * request and, when the server asks for it, an opt-in dialog.
  */
 package com.personal.loginmobileuser;
 
@@ -222,15 +223,25 @@
         return !tokenString.trim().equals("");
     }
 
+    /**
+     * Reports a failed stored-token check to the listener, using the message that ProcessError
+     * gives for the code.
+     */
+    private void notifyCheckError(Context context, ListenerInterface listener, int code) {
+        listener.onError(new LoginMobileException(ProcessError.getMessageFromError(context, code), code));
+    }
+
     public void checkStoredToken(final Context context, final ListenerInterface incomingGetTokenListener, final int version) {
         // Acts only when a token is stored, the configuration requires lines and Session says the
         // login is not yet completed; otherwise it does nothing and the listener is never called.
+        // Once it acts, the listener gets exactly one callback: onComplete with the saved token or
+        // onError with the reason the login could not be completed.
         if (isTokenStored() && incomingConfiguration.getTpUserWithLinesRequired() && !Session.getSession().getTpUserCompletedLogin()) {
             ListenerUserInterface listenerGetUser = new ListenerUserInterface() {
                 @Override
                 public void onComplete(User user) {
                     // When the user's default line is the string "null", no PUT is sent and the
-                    // listener gets no callback.
+                    // listener gets error 1003.
                     if (!"null".equals(user.getTpUser().getDefaultLine())) {
                         if (Utils.isConnectedToInternet(context)) {
                             try {
@@ -238,20 +249,26 @@
                                 // Sends the token already held in Session together with the user's
                                 // default line to Configuration.get().getUri() + "user-session",
                                 // passing 0 as the timeout value.
-                                new HttpPutLoginAsyncTask(0, Session.getSession().getToken(), user.getTpUser().getDefaultLine(), incomingGetTokenListener).execute(new String[]{Configuration.get().getUri() + "user-session"});
+                                new HttpPutLoginAsyncTask(context, 0, Session.getSession().getToken(), user.getTpUser().getDefaultLine(), incomingGetTokenListener).execute(new String[]{Configuration.get().getUri() + "user-session"});
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                notifyCheckError(context, incomingGetTokenListener, 1003);
                             }
                         } else {
-                            // Without a connection only error 1007 is shown; the listener is not
-                            // called.
+                            // Without a connection error 1007 is shown and also reported to the
+                            // listener.
                             new ProcessError(context, 1007, null);
+                            notifyCheckError(context, incomingGetTokenListener, 1007);
                         }
+                    } else {
+                        notifyCheckError(context, incomingGetTokenListener, 1003);
                     }
                 }
 
                 @Override
                 public void onError(LoginMobileException e) {
+                    // A failed user-data request ends the check with its own error.
+                    incomingGetTokenListener.onError(e);
                 }
             };
             getUserData(context, listenerGetUser, 0);
@@ -259,17 +276,20 @@
     }
 
     /**
-     * Inner class, so it can use LoginMobile's context. doInBackground runs on a worker thread and
-     * onPostExecute on the UI thread, where Session is updated and the listener is called.
+     * Inner class, so it can report errors through LoginMobile's helper; the context it needs for
+     * error messages is passed in. doInBackground runs on a worker thread and onPostExecute on the
+     * UI thread, where Session is updated and the listener is called exactly once.
      */
     private class HttpPutLoginAsyncTask extends AsyncTask<String, Void, String> {
+        private Context context;
         private int timeout;
         private String token;
         private String switchedLine;
 
         private ListenerInterface incomingGetTokenListener;
 
-        public HttpPutLoginAsyncTask(int timeout, String token, String switchedLine, ListenerInterface incomingGetTokenListener) {
+        public HttpPutLoginAsyncTask(Context context, int timeout, String token, String switchedLine, ListenerInterface incomingGetTokenListener) {
+            this.context = context;
             this.timeout = timeout;
             this.token = token;
             this.switchedLine = switchedLine;
@@ -278,7 +298,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays "" when the request throws, and onPostExecute then does nothing.
+            // Stays "" when the request throws, and onPostExecute then reports error 1002.
             String result = "";
             try {
                 result = Requests.loginPut(strings[0], timeout, this.token, this.switchedLine, "");
@@ -290,44 +310,54 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            // The response is handled only while the Session default line is not " ".
-            if (!Session.getSession().getDefaultLine().equals(" ")) {
-                GetTokenPin.dismissDialogs();
-                if (resultado != null) {
-                    try {
-                        if (!resultado.trim().equals("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultado);
-                                // All five keys must be present. authenticationMethod is also
-                                // read, and if it is absent getString throws JSONException, which
-                                // is caught below, so nothing is saved.
-                                if (jsonObject.has("token") && jsonObject.has("currentLine") && jsonObject.has("defaultLine") && jsonObject.has("isSwitchable") && jsonObject.has("associatedLines")) {
-                                    String token = jsonObject.getString("token");
-                                    String currentLine = jsonObject.getString("currentLine");
-                                    String defaultLine = jsonObject.getString("defaultLine");
-                                    Boolean isSwitchable = jsonObject.getBoolean("isSwitchable");
-                                    String authenticationMethod = jsonObject.getString("authenticationMethod");
-                                    JSONArray associatedLines = jsonObject.getJSONArray("associatedLines");
-                                    // Saves only a non-blank token, and only when the current line
-                                    // is not "null" or lines are not required. Example: token
-                                    // "t1", current line "null", lines required leads to no save
-                                    // and no callback.
-                                    if (!token.trim().equals("") && (!currentLine.trim().equals("null") || !Configuration.get().getTpUserWithLinesRequired())) {
-                                        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, true);
-                                        incomingGetTokenListener.onComplete(token);
-                                    }
-
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // The response is handled only while the Session default line is not " "; when it is,
+            // the check ends with error 1003. An empty answer gives 1002, while a null, unparsable
+            // or unusable answer gives 1003, so the listener always gets exactly one callback.
+            if (Session.getSession().getDefaultLine().equals(" ")) {
+                notifyCheckError(context, incomingGetTokenListener, 1003);
+                return;
+            }
+            GetTokenPin.dismissDialogs();
+            if (resultado == null) {
+                notifyCheckError(context, incomingGetTokenListener, 1003);
+                return;
+            }
+            if (resultado.trim().equals("")) {
+                notifyCheckError(context, incomingGetTokenListener, 1002);
+                return;
+            }
+            // Set just before onComplete, so an exception thrown by the listener itself is still
+            // swallowed and never followed by a second, error callback.
+            boolean answered = false;
+            try {
+                JSONObject jsonObject = new JSONObject(resultado);
+                // All five keys must be present. authenticationMethod is also read, and if it is
+                // absent getString throws JSONException, which is caught below, so nothing is
+                // saved and error 1003 is reported.
+                if (jsonObject.has("token") && jsonObject.has("currentLine") && jsonObject.has("defaultLine") && jsonObject.has("isSwitchable") && jsonObject.has("associatedLines")) {
+                    String token = jsonObject.getString("token");
+                    String currentLine = jsonObject.getString("currentLine");
+                    String defaultLine = jsonObject.getString("defaultLine");
+                    Boolean isSwitchable = jsonObject.getBoolean("isSwitchable");
+                    String authenticationMethod = jsonObject.getString("authenticationMethod");
+                    JSONArray associatedLines = jsonObject.getJSONArray("associatedLines");
+                    // Saves only a non-blank token, and only when the current line is not "null"
+                    // or lines are not required. Example: token "t1", current line "null", lines
+                    // required leads to no save and error 1003.
+                    if (!token.trim().equals("") && (!currentLine.trim().equals("null") || !Configuration.get().getTpUserWithLinesRequired())) {
+                        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, true);
+                        answered = true;
+                        incomingGetTokenListener.onComplete(token);
                     }
                 }
-            }
-
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!answered) {
+                notifyCheckError(context, incomingGetTokenListener, 1003);
+            }
         }
     }
 
